In the replay player, the speed popup opens in fullscreen even before the video is ready. A pick made then is lost: a toast says playback is at that speed, but the speed never changes and the label keeps the old value. The viewer has to notice and pick again.

Keep such a pick, show it in the speed label, and apply it once the video is prepared. The latest pick wins. The toast for an early pick should say that the speed takes effect when the video is ready. Picks made during playback must behave as they do now.

The popup's item handler does two things of unequal reach. The toast, built from speedArray[position] plus 倍速度播放, is shown for every pick. The work behind it, which is setSpeed, the label text and the update of currentSpeed, sits inside if (isPlay). So when isPlay is false the viewer is told the replay plays at the chosen speed, and nothing else in the handler happens.

That window is easy to reach. The label's click listener only checks that speedMenu is not null before it drops the popup down, so readiness plays no part in whether a viewer can open it. isPlay becomes true only in onPrepared. On a slow connection, somebody who goes to fullscreen straight away and picks a speed lands exactly in the gap.

Take a pick of position 2 before the video is prepared, with the player at 1.0. Today the toast reads 1.5倍速度播放, the label still says 1.0X from the fullscreen entry, currentSpeed stays 1, and onPrepared only enables orientation handling and sets isPlay. Playback then starts without the choice, and nothing remembers that it was made.

The missing piece is a place to hold the choice. I add pendingSpeed, an index into speedArray like currentSpeed, with NO_PENDING_SPEED as -1 for the empty state. Index 0 is a real choice, "0.5", so zero cannot mean nothing is waiting. Keeping an index rather than a float means the same value serves the label, the popup's selected item and the final setSpeed call.

The simplest alternative is to drop the isPlay check and call setSpeed at once. I don't want that. The guard carries the comment 播放时生效, so applying only during playback is deliberate, and whether the player keeps a speed set before it is prepared would have to be checked. There is also the question of which player receives it: getCurPlay() probably returns a different object in fullscreen than outside it. A value held in the helper can be given to whichever player is current when the video becomes ready.

Another option is to write the early pick into currentSpeed and call setSpeed from every onPrepared. That blurs two meanings, the speed last applied and the speed wanted, and it would also push 1.0 into the player on each ordinary start where nobody chose anything. With a separate field, a start without an early pick makes no setSpeed call at all, so that path stays as it is.

With the new lines, the same pick of position 2 goes to selectSpeed, finds isPlay false, and stores 2 in pendingSpeed. The toast reads 1.5倍速度将在视频就绪后生效 and the label becomes 1.5. When onPrepared runs, it sets isPlay to true and then calls applyPendingSpeed, which passes 1.5 to setSpeed, moves currentSpeed to 2 and returns pendingSpeed to -1.

A pick during playback keeps its present result. Position 3 still shows 2.0倍速度播放, sets 2.0 on the current player, writes the bare 2.0 to the label and records 3 in currentSpeed. The label text still comes from getSpeed() in that case, because applySpeed clears any held value before the label is written. The toast still comes before the speed change.

The label needs care beyond the pick itself. Entering and leaving fullscreen both rewrite it from getSpeed() with an X suffix, so an early 1.5 would turn back into 1.0X as soon as the viewer left fullscreen, although it is still waiting. I route these writes through showSpeedLabel, which prefers the held speed and otherwise reads the player. Each place passes the suffix it uses today, so I am not settling the mix of bare and X labels here.

No label write is needed in onPrepared. By then the pick or the latest fullscreen change has already put the held speed on the label, and the text for a float such as 1.5f is the same as the entry in speedArray. Rewriting it there would force me to choose a suffix without knowing which mode the player is in, and could change 1.5X to 1.5 for no reason the viewer would understand.

I also keep onPrepared free of a second toast. The first one already says when the speed takes effect. A toast at that moment would need activityRef.get() in a callback that does not come from a tap, and the reference is weak, so it is a less comfortable place to depend on the activity than the popup handler is.

Several picks before readiness simply overwrite pendingSpeed. Choosing 2.0 and then going back to 1.0 stores 1, so onPrepared applies 1.0, as the viewer asked last. The hold is cleared only when a speed is applied, which means a start that fails leaves it in place for the next successful prepare. I think that is right, since the viewer's wish has not been met yet.

The popup's initial selection has to follow the same idea. initSpeedSwitchMenu passes currentSpeed to the PopMenu constructor; if the popup is created again while a choice is waiting, it would mark the old item beside a label showing the new one. Passing getSelectedSpeed() keeps the two in agreement and still gives 1 on a fresh helper. How PopMenu moves its own mark after a tap is its business and probably happens already, though that is worth a look on a device. The constructor is untouched, so CourseDetailActivity keeps creating the helper with itself as the only argument.

A test should cover an early pick of position 2 followed by onPrepared, expecting exactly one setSpeed(1.5f) and none before that point. It should also cover two early picks where only the last is applied, a fullscreen exit before readiness where the label reads 1.5X, a prepare with no pick that never calls setSpeed, and a second prepare after an applied pick that does not apply it again. A pick while playing should pin the existing toast and the bare label, so the old behaviour is held in place next to the new one.

@@ -4,8 +4,9 @@
  * that passes chat, question, page, init and error events on to the caller's ViewCallBack. It then
  * builds the player and creates the speed popup. A player listener tracks readiness through the
  * inherited isPlay flag and enables orientation handling once the video is prepared. It also wires
- * the speed popup each time fullscreen is entered, and a chosen speed applies only while isPlay is
- * true.
+ * the speed popup each time fullscreen is entered. A speed chosen while isPlay is true applies at
+ * once; one chosen earlier is held, shown in the speed label, and applied when the video is
+ * prepared.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.videoactivityhelper.helperimpl.videohelper;
 
@@ -46,11 +47,22 @@
     private PopMenu speedMenu;
 
     /**
-     * currentSpeed indexes speedArray; its start value 1 selects "1.0" and is passed to the popup
-     * as the initially selected item.
+     * currentSpeed indexes speedArray and is the choice last applied to the player; its start value
+     * 1 selects "1.0". The popup starts with it selected unless another choice is still waiting.
      */
     private final String[] speedArray = new String[]{"0.5", "1.0", "1.5", "2.0"};
     private int currentSpeed = 1;
+
+    /**
+     * Value of pendingSpeed while no choice is waiting. 0 cannot serve, as it selects "0.5".
+     */
+    private static final int NO_PENDING_SPEED = -1;
+
+    /**
+     * Index into speedArray of a speed picked before the video was prepared. A later pick replaces
+     * it, and it is cleared only when a speed is applied, so it outlasts a start that fails.
+     */
+    private int pendingSpeed = NO_PENDING_SPEED;
 
 
     public RePlayActivityVideoHelper(CourseDetailActivity activity) {
@@ -149,17 +161,18 @@
     protected void initSpeedSwitchMenu() {
         // Outside fullscreen the label is the bare speed, such as "1.0"; the fullscreen paths add
         // an X suffix.
-        getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "");
-        // The popup opens with currentSpeed as its selected item, and its height comes from the
-        // popmenu_speed_height dimension in pixels.
-        speedMenu = new PopMenu(activityRef.get(), R.drawable.popup, currentSpeed, activityRef.get().getResources().getDimensionPixelSize(R.dimen.popmenu_speed_height));
+        showSpeedLabel("");
+        // The popup opens with the viewer's latest choice as its selected item, whether or not it
+        // has been applied yet, and its height comes from the popmenu_speed_height dimension in
+        // pixels.
+        speedMenu = new PopMenu(activityRef.get(), R.drawable.popup, getSelectedSpeed(), activityRef.get().getResources().getDimensionPixelSize(R.dimen.popmenu_speed_height));
         speedMenu.addItems(speedArray);
     }
 
     private void initFullScreenView() {
         // Runs on each entry to fullscreen: it sets the X label, opens the popup under the tapped
         // label, and attaches the item handler to the speedMenu that initSpeedSwitchMenu created.
-        getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "X");
+        showSpeedLabel("X");
         getCurPlay().getSpeedTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,18 +184,67 @@
         speedMenu.setOnItemClickListener(new PopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Toast.makeText(activityRef.get(), speedArray[position] + "倍速度播放", Toast.LENGTH_SHORT).show();
-                //播放时生效
-                if (isPlay) {
-                    // When not playing, only the toast appears. For example, picking item 3 while
-                    // playing sets speed 2.0, shows "2.0" without the X suffix, and records index
-                    // 3 in currentSpeed.
-                    getCurPlay().setSpeed(Float.parseFloat(speedArray[position]));
-                    getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "");
-                    currentSpeed = position;
-                }
+                selectSpeed(position);
             }
         });
+    }
+
+    /**
+     * Handles a pick from the speed popup. For example, picking item 3 while playing sets speed 2.0,
+     * shows "2.0" without the X suffix, and records index 3 in currentSpeed. Before the video is
+     * prepared the same pick shows the same label but is only held in pendingSpeed.
+     */
+    private void selectSpeed(int position) {
+        if (isPlay) {
+            //播放时生效
+            Toast.makeText(activityRef.get(), speedArray[position] + "倍速度播放", Toast.LENGTH_SHORT).show();
+            applySpeed(position);
+        } else {
+            //未就绪时先记录，就绪后生效
+            Toast.makeText(activityRef.get(), speedArray[position] + "倍速度将在视频就绪后生效", Toast.LENGTH_SHORT).show();
+            pendingSpeed = position;
+        }
+        showSpeedLabel("");
+    }
+
+    /**
+     * Sets the speed on whichever player is current now and ends any wait for an earlier pick.
+     */
+    private void applySpeed(int position) {
+        getCurPlay().setSpeed(Float.parseFloat(speedArray[position]));
+        currentSpeed = position;
+        pendingSpeed = NO_PENDING_SPEED;
+    }
+
+    /**
+     * Applies the speed picked before the video was prepared. Without such a pick the player's speed
+     * is left alone. The label already shows the held speed, so it is not written again.
+     */
+    private void applyPendingSpeed() {
+        if (pendingSpeed != NO_PENDING_SPEED) {
+            applySpeed(pendingSpeed);
+        }
+    }
+
+    /**
+     * Index of the viewer's latest choice: the held one if there is one, else the applied one.
+     */
+    private int getSelectedSpeed() {
+        return pendingSpeed != NO_PENDING_SPEED ? pendingSpeed : currentSpeed;
+    }
+
+    /**
+     * Writes the speed label of the current player. A held speed is shown in place of the player's
+     * own, so that entering or leaving fullscreen does not hide a choice that is still waiting.
+     */
+    private void showSpeedLabel(String suffix) {
+        String speed;
+        if (pendingSpeed != NO_PENDING_SPEED) {
+            speed = speedArray[pendingSpeed];
+        } else {
+            speed = String.valueOf(getCurPlay().getSpeed());
+        }
+        getCurPlay().getSpeedTextView().setText(speed + suffix);
     }
 
     /**
@@ -201,6 +263,8 @@
             // Rotation handling is turned on only once the video is prepared.
             orientationUtils.setEnable(true);
             isPlay = true;
+            // A speed picked while the video was still loading takes effect from here.
+            applyPendingSpeed();
         }
 
         @Override
@@ -225,7 +289,7 @@
             super.onQuitFullscreen(url, objects);
             // Leaving fullscreen restores the X label and, when an orientation helper exists,
             // returns it to portrait.
-            getCurPlay().getSpeedTextView().setText(getCurPlay().getSpeed() + "X");
+            showSpeedLabel("X");
             if (orientationUtils != null) {
                 orientationUtils.backToProtVideo();
             }
